The startup check on the splash screen has become hard to follow and easy to break. It is nested four levels deep. It opens the same preferences file twice under two names, and it repeats the file name and key strings inline. The "clear stored data and go to login" reaction is written out in three places. After a decryption failure it also keeps going and reads cookies it will never use. I want this flow rewritten as one flat, readable sequence, with the names defined once and a single failure reaction. Users must see no change in behaviour.

Today `onCreate` handles every start case inside one nested structure. It takes the start intent and its categories. It checks that the action is not null, then that it equals `ACTION_MAIN` and the categories contain `CATEGORY_LAUNCHER`. Only inside those two levels does it read the token. Inside a `token == null` / `else` split it decrypts the token, builds the cookie list and sends the whoami request. The two non-launcher cases end in separate `else` branches that each call `logError()`. A reader has to follow the closing braces at the bottom of the method to see that both branches do the same thing.

The launcher test is spread over two `if` statements purely to guard the null action before calling `equals`. It is really one question: did the launcher start this activity? Writing it as `Intent.ACTION_MAIN.equals(startIntent.getAction())` handles the null action by itself. I plan to put that question, together with the categories null check, into one small static method that takes the intent. `onCreate` can then ask it once, log and return early when the answer is no, and carry on at the top level otherwise. Both old `else` branches become that single early return, and the result is the same. An intent with no action, or a `MAIN` intent without the launcher category, still ends in `logError()` with the screen left open.

The preferences are read through `preferences` first and then again through `sharedPreference`, using the identical literal file name and `MODE_PRIVATE`. Nothing happens between the two reads that would make a second handle useful, so one `preferences` variable is enough. The file name and the three keys for the token, the session cookie and the XSRF token are currently bare strings in the middle of the logic. I will move them into private static final constants at the top of the class. The values stay character for character, because saved data on devices depends on them and other parts of the program probably write under the same names. Only where the strings are written changes.

The reaction "call `ScannerConfig.clearPreferences(this)` then `openLoginScreen()`" appears three times. It appears in the `onResponse` failure branch, in the decryption `catch` and in the `MalformedURLException` catch. Each copy has its own comment explaining the same intent. A private method that does exactly those two calls in that order gives the reaction a name, and all three places call it. I am deliberately not folding it into `openLoginScreen()`. The `token == null` path opens login without clearing anything, and that must stay as it is.

With the launcher check returning early, everything after it loses two levels of indentation. The `token == null` branch can also become an early return after `openLoginScreen()`, which removes the `else` block and one more level. Most of the method's lines therefore change indentation, which is where most of the size of this rewrite comes from. The statements themselves barely change.

The decryption failure path has a small awkwardness beyond style. In the current code the `catch` clears the preferences and opens login, but it does not leave the method. Execution falls through to reading the session cookie and XSRF token, probably from preferences that have just been cleared, and builds a cookie list. The request is skipped only because `decryptedToken` is still null. In the new flow the `catch` calls the shared reset method and returns. That makes it obvious that nothing more happens, and the wasted reads go away. Because the `catch` returns, `decryptedToken` no longer needs the `= null` initialiser. The compiler can see it is assigned whenever the code after the `try` runs.

I keep the `if (decryptedToken != null)` guard around the request. `Encrypter.decrypt` might return null without throwing. In that case the current code neither sends a request nor opens another screen. I am not going to invent a new reaction for that case as part of a restructuring. Keeping the guard keeps that behaviour exactly.

I considered extracting the cookie building and the request sending into their own methods as well. The cookie block is six short lines that only make sense right before the request. Moving it would add more lines of method scaffolding than it removes, and the flat method already reads top to bottom. The request block is similar, so both stay inline, simply unindented. The log messages "Verify Whoami." and "Send Request." stay where they are in the order of events, and the request URL stays the same literal.

In `onResponse` only the failure branch changes, so that it calls the shared reset method. The success branch that starts `SetupWizardActivity` with `ACTION_MAIN` and the `CLEAR_TOP | NEW_TASK` flags stays as written. It is a single use, and moving it would not remove any duplication. The comment above the failure branch still describes what happens, since the shared method clears everything before opening login.

Here is a concrete case. Take a launcher start where the stored token decrypts fine and both cookie entries exist. Today that goes through four nested conditions, reads the preferences twice, and sends the GET with a two-element cookie list holding the session cookie and then the XSRF token. After the rewrite it passes the launcher check, skips the null-token return, decrypts, reads both values from the one `preferences` handle, and sends the same request with the same list in the same order. If only the session cookie is stored, the list stays null in both versions.

Another case is an intent built only with `setClass` and no action. That is how a test elsewhere in the program starts this activity, and the launch stub also sets the class directly. Today `getAction()` is null, so the outer `else` runs `logError()` and the activity stays open. After the rewrite, `Intent.ACTION_MAIN.equals(null)` is false, so the early branch runs `logError()` and returns, and the activity again stays open. Those callers get exactly what they get now.

The imports stay valid. `Set` is still needed for the categories inside the launcher check. `ArrayList` and `List` are still used for the cookies, and `ScannerConfig` is now used only inside the shared reset method. `logError()` stays as a private static method and is still called.

The remaining edge case is the malformed URL path. It keeps its `catch` and its comment about being treated like a failed verification, and it now calls the shared reset method. The order of clear then login is the same as before.

A test should pin down the three outcomes that this restructuring must not move. A launcher start with no token opens `LoginActivity` without clearing preferences. A launcher start whose token fails to decrypt clears the preferences, opens `LoginActivity` and sends no request. A start without the launcher category or action only logs and stays on this screen. A fourth check should confirm that a failed GET in `onResponse` clears preferences before opening login, and that a successful one opens `SetupWizardActivity`.

@@ -23,6 +23,12 @@
  */
 public class SplashActivity extends Activity implements RequestCallback  {
 
+    /** Preferences file and keys holding the signed-in user's session. */
+    private static final String PREFERENCES_NAME = "Swift_Decoder_Wedge_Preferences";
+    private static final String KEY_USER_TOKEN = "Swift_Decoder_Wedge_User_Token";
+    private static final String KEY_SESSION_COOKIE = "Swift_Decoder_Wedge_User_Session_Cookie";
+    private static final String KEY_XSRF_TOKEN = "Swift_Decoder_Wedge_User_Xsrf_Token";
+
     /**  ---- Activity Jump Operations ---- */
 
     /**
@@ -35,6 +41,26 @@
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Clear every stored preference and redirect to Login Activity. Used whenever the stored
+     * session cannot be verified, so no previous session or configuration is kept.
+     */
+    private void resetAndOpenLoginScreen() {
+        ScannerConfig.clearPreferences(this);
+        openLoginScreen();
+    }
+
+    /**
+     * Check whether the activity was started from the launcher.
+     * @param startIntent the intent that started the activity
+     * @return true for ACTION_MAIN with CATEGORY_LAUNCHER, false otherwise
+     */
+    private static boolean isLauncherStart(Intent startIntent) {
+        Set<String> categories = startIntent.getCategories();
+        return Intent.ACTION_MAIN.equals(startIntent.getAction())
+                && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -66,8 +92,7 @@
             } else {
                 // When verification fails, all stored preferences are cleared before returning to
                 // login, so no previous session or configuration is kept.
-                ScannerConfig.clearPreferences(this);
-                openLoginScreen();
+                resetAndOpenLoginScreen();
             }
         }
     }
@@ -80,68 +105,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent startIntent = getIntent();
-        Set<String> categories = startIntent.getCategories();
-
         // Verify user's token
-        if (startIntent.getAction() != null) {
+        if (!isLauncherStart(getIntent())) {
             // The token check runs only for a launcher start, ACTION_MAIN with CATEGORY_LAUNCHER.
             // Any other start only logs an error and leaves this screen open.
-            if (startIntent.getAction().equals(Intent.ACTION_MAIN) && categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                SharedPreferences preferences = this.getSharedPreferences("Swift_Decoder_Wedge_Preferences", MODE_PRIVATE);
-                String token = preferences.getString("Swift_Decoder_Wedge_User_Token", null);
+            logError();
+            return;
+        }
 
-                // User didn't log into the account last time
-                if (token == null) {
-                    openLoginScreen();
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String token = preferences.getString(KEY_USER_TOKEN, null);
 
-                    // User has logged into the account last time
-                } else {
-                    Log.i("Request", "Verify Whoami.");
-                    String decryptedToken = null;
-                    SharedPreferences sharedPreference = this.getSharedPreferences("Swift_Decoder_Wedge_Preferences", MODE_PRIVATE);
+        // User didn't log into the account last time
+        if (token == null) {
+            openLoginScreen();
+            return;
+        }
 
-                    // Decrypt the token by using encryption tool
-                    try {
-                        decryptedToken = Encrypter.decrypt(token, this);
-                    } catch (Exception e) {
-                        // If decryption fails, the preferences are cleared and login opens.
-                        // decryptedToken stays null, so no request is sent.
-                        ScannerConfig.clearPreferences(this);
-                        openLoginScreen();
-                    }
+        // User has logged into the account last time
+        Log.i("Request", "Verify Whoami.");
+        String decryptedToken;
 
-                    String sessionCookie = sharedPreference.getString("Swift_Decoder_Wedge_User_Session_Cookie", null);
-                    String xsrfToken = sharedPreference.getString("Swift_Decoder_Wedge_User_Xsrf_Token", null);
-                    List<String> cookies = null;
+        // Decrypt the token by using encryption tool
+        try {
+            decryptedToken = Encrypter.decrypt(token, this);
+        } catch (Exception e) {
+            // If decryption fails, the preferences are cleared and login opens; no request is sent.
+            resetAndOpenLoginScreen();
+            return;
+        }
 
-                    if ((sessionCookie != null) && (xsrfToken != null)) {
-                        cookies = new ArrayList<>();
-                        cookies.add(sessionCookie);
-                        cookies.add(xsrfToken);
-                    }
+        String sessionCookie = preferences.getString(KEY_SESSION_COOKIE, null);
+        String xsrfToken = preferences.getString(KEY_XSRF_TOKEN, null);
+        List<String> cookies = null;
 
-                    // Start to verify token. Set up HTTP Request Task, which will call onResponse when task is done.
-                    if (decryptedToken != null) {
-                        Log.i("Request", "Send Request.");
-                        URL whoamiUrl;
-                        try {
-                            whoamiUrl = new URL("https://api.service.example/api/v1/server/whoami");
-                            HttpRequestTask task = new HttpRequestTask(decryptedToken, null, HttpMethod.GET, this, cookies, null);
-                            task.execute(whoamiUrl);
-                        } catch (MalformedURLException e) {
-                            // A malformed address is treated like a failed verification: the
-                            // stored data is cleared and login opens.
-                            ScannerConfig.clearPreferences(this);
-                            openLoginScreen();
-                        }
-                    }
-                }
-            } else {
-                logError();
+        if ((sessionCookie != null) && (xsrfToken != null)) {
+            cookies = new ArrayList<>();
+            cookies.add(sessionCookie);
+            cookies.add(xsrfToken);
+        }
+
+        // Start to verify token. Set up HTTP Request Task, which will call onResponse when task is done.
+        if (decryptedToken != null) {
+            Log.i("Request", "Send Request.");
+            URL whoamiUrl;
+            try {
+                whoamiUrl = new URL("https://api.service.example/api/v1/server/whoami");
+                HttpRequestTask task = new HttpRequestTask(decryptedToken, null, HttpMethod.GET, this, cookies, null);
+                task.execute(whoamiUrl);
+            } catch (MalformedURLException e) {
+                // A malformed address is treated like a failed verification: the
+                // stored data is cleared and login opens.
+                resetAndOpenLoginScreen();
             }
-        } else {
-            logError();
         }
     }
 }
